Closing a tab in the registration window should bring the user back to the tab they used just before it. Today the next tab comes from a queue whose order is not refreshed when a tab is visited, so the user can land on a page they left long ago. Closing a tab can also count a neighbouring tab as visited although nobody chose it.

Make the window return to the most recently used remaining tab, whichever tab is closed. Closing a background tab must leave the current one showing. Existing callers and subclasses must keep working unchanged.

The window decides where to go after a close by peeking at a DelayQueue of open controllers. The intent is plain from the comment beside contrIndex, which calls it the last "used" tab. Every visit stamps the controller through setAccessTimestamp, and that method does one thing: it calls setDelay with the current date. The queue itself is never told that anything happened.

That is the root of the trouble. A DelayQueue keeps its elements in a heap, and it compares them only when one is offered or taken out. Changing the value an element sorts by while it sits inside leaves it exactly where it was. So the head reflects comparisons made at some earlier moment, not the latest visits. addDelayItem adds to this by offering the controller first and stamping it afterwards, so even the initial placement is made before the stamp is set.

Take tabs A, B and C, with C at the head of the queue and B in its last slot. The user clicks A, then B, then closes B. Neither click moves anything. Removing the element in the last slot needs no comparison, so C stays at the head and getLastTabItem returns it. The user lands on C, although A was on screen just before B. Which way the controllers compare makes no difference here, because no comparison takes place.

There is a second fault in remove. Unless the closing tab is the last one, the tab is dropped from the pane first and the target is selected afterwards. If the closing tab was the selected one, the pane keeps the same index, which now belongs to the right-hand neighbour, and announces a change. The controller of that neighbour is then stamped as if the user had visited it. With correct ordering in place this would matter more, since a tab nobody chose would move ahead of tabs that really were used.

The smallest repair would be to take the controller out of the queue and offer it again on every stamp. I decide against it. The result would still depend on how RegistrationController implements its comparison, and on the resolution of a Date, where two selections within one millisecond tie. Nothing here waits for a delay to expire either, so the queue brings only its ordering, and that is the part that fails. A plain list with the most recent controller at the front says what is meant and needs no clock.

I therefore keep accessHistory as an ordinary list and let setAccessTimestamp move the controller to the front. That method is the right place because it is protected and WrapperRegistrationWindow calls it from its own stateChanged. Doing the move there means the subclass gets correct ordering without being touched. Two calls for one selection are harmless, because a controller already in front stays there. The setDelay call remains, since other code probably reads that value.

A controller that is not in the history is stamped but not inserted. That matches the present split, where only add puts something in the queue and a stamp merely updates it. It also means a late stamp on a closed controller cannot bring it back as a candidate.

For remove I reverse the sequence. The closing controller leaves the history, the front of what remains is looked up, and that tab is selected while the list and the pane both still hold the closing tab. Then the list entry goes, then the tab. Since the closing tab is no longer selected when it leaves, the pane has no reason to fall back on a neighbour. This replaces both special cases around contrIndex, the one for the last tab and the one for earlier tabs. The alternative, a flag that mutes stamping during a close, would need an extra stamp at the end and would leave the false selection visible to other listeners.

The order of the last two steps matters. If the next tab lies to the right of the closing one, the pane lowers its selected index by one during the removal and fires a change. A listener that looks up contentControllers by that index must already find the shortened list. Taking the list entry out first keeps the two in agreement at every notification.

With the new lines, opening A, B and C gives the history C, B, A. Clicking A makes it A, C, B, and clicking B makes it B, A, C. Closing B at index 1 leaves A, C, so index 0 is selected before anything is removed, and the user is back on A. For the other direction, let A be current with the history A, C, B and close A. C is selected at index 2, the list becomes B, C, and the pane shifts the selection to 1, which is still C. B keeps its place behind C because it was never selected.

A background close follows from the same rule. The front of the history is the tab in view, so selecting it changes nothing, and the user stays put. When the only tab closes, the history is empty, the lookup gives -1, no selection is made, and the pane is hidden as before. The bounds check at the top of remove and its message stay, and onClose is still called at the very end.

Identity needs some care. The comment on add says a controller counts as present only if both its title and equals match, so two equal controllers with different titles can be open together. The present indexOf call would return the first of them even if the second was the one used. I compare by instance, both when moving entries in the history and when finding the tab. The lookup also passes over history entries that are no longer in contentControllers, because that list is protected and a subclass could change it directly.

The queue's locking goes away with it. I accept that, because contentControllers and the pane are already unsynchronized and a Swing component belongs on the event thread anyway. RegistrationController no longer has to be Delayed for this class's sake, but I leave its type alone. The descriptions that speak of the queue, at the top of the file and on add and updateTab, have to follow, or they would mislead the next reader.

A test should pin down the A, B, C sequence above, closing the first, middle and last tab in turn, and check the selected controller rather than just the index. It should close a background tab on either side of the current one and see no change of page. A listener that records selections should show that the neighbour never appears during a close. Two equal controllers with different titles deserve a case, as does closing the only tab. Several selections made in quick succession should still come back in the right order, since the clock no longer decides.

@@ -2,11 +2,11 @@
  * Builds a tabbed registration workspace: a panel with an empty menu bar on top, a status bar at
  * the bottom and a scrolling tab pane in the centre, where each tab shows one
  * RegistrationController. The tabs and the contentControllers list are kept in the same order, so
- * a tab index is also a list index, and add and remove change both together. Each controller is
- * also held in a DelayQueue and is stamped with the current time whenever its tab is selected.
- * When a tab closes, the head of that queue decides which tab is selected next. Closing goes
- * through allowClose for controllers that carry the close button, and onClose is called after the
- * tab is gone.
+ * a tab index is also a list index, and add and remove change both together. The controllers are
+ * also held in accessHistory, most recently used first: whenever a tab is selected, its controller
+ * is stamped with the current time and moved to the front. When a tab closes, the front of the
+ * remaining history decides which tab is selected next. Closing goes through allowClose for
+ * controllers that carry the close button, and onClose is called after the tab is gone.
  */
 package com.epam.sono.desktop.ui.ni;
 
@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.DelayQueue;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -119,7 +117,7 @@
     /**
      * A controller that is already present, with the same title and equal by equals, is not added
      * again: its tab is selected and its existing content panel is returned. Otherwise the
-     * controller is queued, appended to the list and given a new tab, in that order. The list must
+     * controller enters the access history, then the list, and then gets a new tab. The list must
      * hold it before addTab, because selecting the new tab fires the change listener, which looks
      * the controller up by tab index.
      */
@@ -133,7 +131,7 @@
             index++;
         }
 
-        addDelayItem(contentController);
+        addToHistory(contentController);
         contentControllers.add(contentController);
         return addTab(contentController);
 
@@ -163,7 +161,7 @@
 
     /**
      * Swaps in a freshly built content panel for the tab at index and selects it. Only the tab
-     * component changes; contentControllers and the delay queue are left as they are.
+     * component changes; contentControllers and the access history are left as they are.
      */
     public JPanel updateTab(int index, RegistrationController controller) {
         JPanel contentPanel = (JPanel) ContainerFactory.panelBordered().getJComponent();
@@ -246,41 +244,32 @@
     }
 
     /**
-     * The controller leaves the queue and the list before its tab leaves the pane, so the next
-     * selection is computed against the shortened list. Valid indices run from 0 to size-1;
-     * anything else throws.
+     * The most recently used remaining tab is selected first, while the list and the pane both
+     * still hold the closing tab, so a change listener finds matching indices. Valid indices run
+     * from 0 to size-1; anything else throws.
      */
     protected void remove(int index) {
         if ((index < 0) || (index >= contentControllers.size()))
             throw new IndexOutOfBoundsException("No such tab with i=" + index);
         RegistrationController controller = contentControllers.get(index);
-        removeDelayItem(controller);
+        removeFromHistory(controller);
+
+        // Example with tabs A, B, C visited in the order C, A, B: closing B selects A. When a
+        // background tab closes, the front of the history is the tab in view, so the selection
+        // does not move. With one tab the history is empty now and nothing is selected.
+        int nextIndex = getLastUsedIndex();
+        if (nextIndex >= 0) {
+            contentPane.setSelectedIndex(nextIndex);
+        }
+
+        // The closing tab is not selected any more, so the pane does not fall back on a neighbour.
+        // If the selected tab lies to the right, the pane lowers its index by one and fires a
+        // change, and the list must already be shortened by then.
         contentControllers.remove(index);
-
-        // When more than one tab exists, the queue head names the tab to show next, as an index in
-        // the shortened list. Example with tabs A, B, C: removing index 0 leaves [B, C], and if
-        // the head is C, contrIndex is 1. With one tab, contrIndex stays -1.
-        int contrIndex = -1;// last "used" tab
-        if (contentPane.getTabCount() > 1) {
-            RegistrationController lastCntr = getLastTabItem();
-            if (lastCntr != null) contrIndex = contentControllers.indexOf(lastCntr);
-        }
-
-        // When the last tab is removed, the target is selected first, while the indices below it
-        // are unchanged. Example: removing C from A, B, C with head A selects index 0 and then
-        // drops tab 2.
-        if ((index == (contentPane.getTabCount() - 1)) && (contrIndex >= 0)) {
-            contentPane.setSelectedIndex(contrIndex);
-        }
         contentPane.remove(index);
-        // Removing an earlier tab shifts the later tabs down by one, matching the shortened list,
-        // so contrIndex is applied after the removal.
-        if ((index < contentPane.getTabCount()) && (contrIndex >= 0)) {
-            contentPane.setSelectedIndex(contrIndex);
-        }
         if (contentPane.getTabCount() == 0)
             contentPane.setVisible(false);
-        // Called only after the list, the queue and the pane no longer hold this controller.
+        // Called only after the list, the history and the pane no longer hold this controller.
         controller.onClose();
     }
 
@@ -362,41 +351,61 @@
     }
 
     /**
-     * RegistrationController must implement Delayed to be held here. Only offer, remove and peek
-     * are used, so nothing ever blocks waiting for a delay to expire.
-     */
-    private Queue<RegistrationController> stack = new DelayQueue<RegistrationController>();
-
-    /**
-     * Returns the head without removing it, or null when the queue is empty. The head follows the
-     * controllers' Delayed ordering, whether or not its delay has expired.
-     */
-    private RegistrationController getLastTabItem() {
-        return stack.peek();
-    }
-
+     * The open controllers, most recently used first. The order comes from the position alone, not
+     * from the time stamps.
+     */
+    private List<RegistrationController> accessHistory = new ArrayList<RegistrationController>();
+
+    /**
+     * Returns the tab index of the most recently used controller, or -1 when there is none. An
+     * entry that is no longer in contentControllers is skipped.
+     */
+    private int getLastUsedIndex() {
+        for (RegistrationController used : accessHistory) {
+            int index = indexOfInstance(contentControllers, used);
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Stamps the controller with the current time and moves it to the front of the history. A
+     * controller that is not in the history is stamped only.
+     */
     protected void setAccessTimestamp(RegistrationController controller) {
         controller.setDelay(new Date());
-    }
-
-    /**
-     * A null controller is ignored and false is returned. Otherwise the controller is queued and
-     * stamped with the current time.
-     */
-    private boolean addDelayItem(RegistrationController controller) {
-        boolean result = false;
+        int position = indexOfInstance(accessHistory, controller);
+        if (position > 0) {
+            accessHistory.remove(position);
+            accessHistory.add(0, controller);
+        }
+    }
+
+    /**
+     * A null controller is ignored. Otherwise the controller is put at the front of the history
+     * and stamped with the current time.
+     */
+    private void addToHistory(RegistrationController controller) {
         if (controller != null) {
-            result = stack.offer(controller);
+            accessHistory.add(0, controller);
             setAccessTimestamp(controller);
         }
-        return result;
-    }
-
-    private boolean removeDelayItem(RegistrationController controller) {
-        boolean result = false;
-        if (controller != null) {
-            result = stack.remove(controller);
-        }
-        return result;
+    }
+
+    private void removeFromHistory(RegistrationController controller) {
+        int position = indexOfInstance(accessHistory, controller);
+        if (position >= 0) {
+            accessHistory.remove(position);
+        }
+    }
+
+    /**
+     * Matches by identity, because equal controllers with different titles may be open together.
+     */
+    private static int indexOfInstance(List<RegistrationController> controllers, RegistrationController controller) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i) == controller) return i;
+        }
+        return -1;
     }
 }
